The adapter handles its two kinds of row, placeholder rows with "--" prices and priced rows with a chart, in one long bind method. That method repeats the logo, sell marker and weight code for each kind, and it restyles the chart on every priced bind. Because a recycled view can switch kinds, each kind must undo the other, and one case is missed: a priced row without a stock name keeps the previous row's name. Keep the two kinds apart, write the common parts once, and leave that name blank. A null list entry may show the dashes. Everything else should look and behave as today.

onBindViewHolder is really two methods in one. It branches on item.isShowPrice. The true branch writes "--" for price and percentage, hides the chart and takes the name from factsetId. The false branch shows a real price, a colored percentage and a line chart. The logo, the sell marker and the weight are written out separately in both branches with the same result, so a change to any of them has to be made twice.

The deeper cause is that all rows share one holder type. RecyclerView can hand a view that last showed a placeholder to a priced row, and the reverse. Each branch therefore has to restore everything the other may have touched: chart visibility, the black percent color, the dashes. The chart is also restyled on every priced bind, although styleChart always applies the same settings.

That discipline fails in one place. The priced branch assigns stockName only when item.stockName is not null, and there is no else. If a holder last showed "Alpha" and is reused for a priced item whose stockName is null, the row still reads "Alpha" beside another item's price and weight. That is worse than a blank, because the trade label on the same row opens the new item.

RecyclerView already has a mechanism for rows of different kinds, which is the view type. If getItemViewType reports the mode, recycled holders are kept per type, and a placeholder holder is never rebound as a priced one. Both types can still inflate market_insight_stocks_item_row, so neither the layout nor StockViewHolder has to change.

I considered only extracting helper methods and keeping a single type. That would remove the duplication, but each helper would still have to reset what the other mode left behind, and the chart would still need styling or a visibility change on every bind. Two holder subclasses with two layouts would go further than needed, since the views are identical and only their contents differ.

With separate types, whatever is constant for a mode can be set once in onCreateViewHolder. A priced holder gets a visible, styled chart. A placeholder holder gets an invisible chart, "--" in priceText and percentText, and the black text color. Styling once is safe because description, axis and legend settings belong to the chart object. Assigning new LineData or calling clear replaces the data, not those settings.

Binding then becomes a shared step followed by a mode step. bindSharedViews handles the logo, sell marker, weight and trade listener. The country code is parsed there too, because the logo shows it and the click handler needs it. The present code uses substringBefore only after checking for "-". Giving that function an empty default for a missing delimiter does the same in one call, and substringAfter works the same way for the placeholder name.

Take a placeholder item with factsetId "US-ABC" and endWeight 0.125. At present the logo is "US", the name is "ABC", the weight is NumberFormatter's text for 12.5 plus "%", and price and percentage are dashes. Under the new code the row is the same, except that the dashes come from creation time. With factsetId "ABC", both versions leave logo and name blank and pass an empty country code to openStockAction.

The direction flag is awkward as well. The percent check picks a color for the text and also sets a "G" or "R" string, which setupChartData translates back into the same two colors. I would rather have the percent step return the color it chose and pass that to setupChartData as lineColor. The text and the line then cannot disagree, and no string needs decoding.

The rounding rule must survive exactly. For "-1.234" the formatted text is "-1.23", so the row shows "(-1.23%)" in red with a red line, before and after. For "-0.001" the text is "-0.00", which parses to negative zero. Negative zero passes the >= 0.0 test, so the row stays green. I keep the comparison as >= 0.0 with red as the else case, so that an unparsed-looking value such as "NaN" still comes out red.

A missing percentage, whether null, "null" or "--", still blanks percentText and gives a green line. One could argue for a neutral color there, but that would be a visible decision of its own, and nothing about separating the modes calls for it. Likewise a null closingPriceList still clears the chart, and an unparsable percentage still throws from toDouble.

Null entries need some care. The present bind skips an item that is null, so getItemViewType must tolerate one too instead of dereferencing it. I read it with getOrNull and treat a null entry as a placeholder. Such a row then shows the dashes, where today a fresh view keeps the layout's own text and a reused one keeps old data. Binding still returns early for it.

The bind dispatches on holder.itemViewType, not on item.isShowPrice again, so the fields filled always match the way the holder was prepared. When a screen flips isShowPrice and notifies the adapter, RecyclerView asks for the type again and takes a holder of the right kind. The activities only construct the adapter with themselves as context and call setItems, and both calls keep their signatures.

A test should go through createViewHolder and bindViewHolder, because those set itemViewType, whereas calling onCreateViewHolder directly does not. It should pin the view type for both values of isShowPrice, the dashes and invisible chart on a placeholder, and a blank name when a priced holder that showed "Alpha" is bound to an item without stockName. It should also check that "1.234" and "-1.234" give the text and the line the same color, that "-0.001" stays green, and that a missing percentage gives blank text with a green line.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of market insight stock rows in a RecyclerView and opens a trade or contact
  * screen when a row's trade label is tapped. The list is swapped in through setItems, and
- * onCreateViewHolder inflates row views. onBindViewHolder fills each row in one of two modes,
- * chosen by item.isShowPrice: a placeholder mode with "--" prices and a hidden chart, or a full
- * mode with price, colored change and a line chart. The chart mode's green or red flag passes from
- * the percent check into setupChartData. On tap, the country code parsed during binding goes to
+ * onCreateViewHolder inflates row views. getItemViewType gives each row one of two modes, chosen
+ * by item.isShowPrice: a placeholder mode with "--" prices and a hidden chart, or a priced mode
+ * with price, colored change and a line chart. onCreateViewHolder sets what is fixed for the mode
+ * and onBindViewHolder fills in the item. The green or red color chosen by the percent check is
+ * also used for the chart line. On tap, the country code parsed during binding goes to
  * openStockAction, which builds the trade symbol or falls back to a contact screen.
  */
 package com.brivibex.ket.marketinsight.revamp
@@ -40,13 +41,12 @@
     private var items: List<MarketTalkDataItem> = ArrayList()
 
     /**
-     * Replaces the chart's data with one line built from the closing prices, colored by the
-     * direction flag; only "G" gives green and any other value gives red.
+     * Replaces the chart's data with one line built from the closing prices, drawn in lineColor.
      */
     private fun setupChartData(
         lineChart: LineChart,
         chartEntries: ArrayList<String>,
-        percentPositiveOrNot: String
+        lineColor: Int
     ) {
         val entries = buildChartEntries(chartEntries)
         val dataSet = LineDataSet(entries, "").apply {
@@ -54,12 +54,7 @@
             setDrawValues(false)
             setMode(LineDataSet.Mode.LINEAR)
             setDrawCircles(false)
-            setColor(
-                if (percentPositiveOrNot == "G")
-                    ContextCompat.getColor(context, R.color.price_surge_green)
-                else
-                    ContextCompat.getColor(context, R.color.price_surge_red)
-            )
+            setColor(lineColor)
             setDrawHorizontalHighlightIndicator(false)
             setDrawVerticalHighlightIndicator(false)
         }
@@ -71,8 +66,8 @@
 
 
     /**
-     * Turns off description, axes, grid and legend so the row shows only the bare price line; it
-     * is called on every full-mode bind because chart views are recycled.
+     * Turns off description, axes, grid and legend so the row shows only the bare price line; one
+     * call per chart is enough because these settings outlive the chart's data.
      */
     private fun styleChart(lineChart: LineChart) {
         lineChart.apply {
@@ -111,109 +106,101 @@
 
 
     /**
-     * Every visible field is set on each path because holders are reused, so a value left unset
-     * would show the previous row's data.
+     * Holders are reused only within their own view type, so each mode sets just the fields that
+     * depend on the item; the rest is fixed in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
-        if (items.isNotEmpty()) {
-            val item = items[position]
-            var countryCode = ""
-            if (item != null) {
-                if (item.isShowPrice) {
-                    // factsetId is split at its first "-": "US-ABC" gives the logo text "US" and
-                    // the name "ABC"; without a "-" both are blanked.
-                    if (item.factsetId.contains("-")) {
-                        holder.stockName.text = item.factsetId.substringAfter("-")
-                        countryCode = item.factsetId.substringBefore("-")
-                        holder.stockLogo.text = countryCode
-                    } else {
-                        holder.stockName.text = ""
-                        holder.stockLogo.text = ""
-                    }
-                    holder.priceDirectionChart.visibility = View.INVISIBLE
-                    holder.priceText.text = "--"
-                    holder.percentText.text = "--"
-                    holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    if (item.call.equals("Sell", ignoreCase = true)) {
-                        holder.sText.visibility = View.VISIBLE
-                    } else {
-                        holder.sText.visibility = View.GONE
-                    }
-                    // endWeight is a fraction scaled to a percent, so 0.125 becomes 12.5 before
-                    // NumberFormatter formats it and "%" is appended.
-                    val weightFormatted = NumberFormatter.format(item.endWeight.toDouble() * 100) + "%"
-                    holder.weightsText.text = weightFormatted
-                } else {
-                    if (item.stockName != null) {
-                        holder.stockName.text = ResultTableActivity.decodeEntities(item.stockName)
-                    }
-                    if (item.factsetId.contains("-")) {
-                        countryCode = item.factsetId.substringBefore("-")
-                        holder.stockLogo.text = countryCode
-                    } else {
-                        holder.stockLogo.text = ""
-                    }
-                    holder.priceText.text = item.closingPrice
-                    var percentPositiveOrNot = "G"
-                    // The strings "null" and "--" count as missing. In that case the chart stays
-                    // green and percentText is left blank.
-                    if (item.priceChangingPercentage != null && item.priceChangingPercentage != "null" && item.priceChangingPercentage != "--") {
-                        // Locale.ROOT keeps a dot as the decimal separator so the formatted text
-                        // can be parsed back. The sign is judged on the rounded value, so "1.234"
-                        // becomes "1.23", is shown green as "(1.23%)" and draws a green chart.
-                        val formattedPercent = String.format(Locale.ROOT, "%.2f", item.priceChangingPercentage.toDouble())
-                        val percentValue = java.lang.Double.valueOf(formattedPercent)
-                        if (percentValue >= 0.0) {
-                            percentPositiveOrNot = "G"
-                            holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.price_surge_green))
-                        } else {
-                            percentPositiveOrNot = "R"
-                            holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.price_surge_red))
-                        }
-                        holder.percentText.text = "($formattedPercent%)"
-                    } else {
-                        holder.percentText.text = ""
-                    }
-                    if (item.call.equals("Sell", ignoreCase = true)) {
-                        holder.sText.visibility = View.VISIBLE
-                    } else {
-                        holder.sText.visibility = View.GONE
-                    }
-                    val weightFormatted = NumberFormatter.format(item.endWeight.toDouble() * 100) + "%"
-                    holder.weightsText.text = weightFormatted
-
-                    Log.d("factsetids", item.factsetId)
-
-                    holder.priceDirectionChart.visibility= View.VISIBLE
-                    styleChart(holder.priceDirectionChart)
-                    // Without closingPriceList the chart is styled and visible but its old data
-                    // is cleared.
-                    if (item.closingPriceList!=null) {
-                        // The flag from the percent check decides the chart color here, so a
-                        // missing percentage gives a green line.
-                        setupChartData(holder.priceDirectionChart, item.closingPriceList!!, percentPositiveOrNot)
-                    } else {
-                        holder.priceDirectionChart.clear()
-                    }
-
-
-
-                }
-                // Copied into vals so the click lambda keeps the values from this bind; each bind
-                // replaces the previous listener on the reused label.
-                val isTradable = item.isTradable
-                val finalCountryCode = countryCode
-                holder.tradeText.setOnClickListener { view ->
-                    openStockAction(
-                        isTradable,
-                        this,
-                        item,
-                        finalCountryCode,
-                        view
-                    )
-                }
-            }
-        }
+        // A null entry has nothing to show, so its row is left as it is.
+        val item = items.getOrNull(position) ?: return
+        bindSharedViews(holder, item)
+        if (holder.itemViewType == VIEW_TYPE_PRICED) {
+            bindPricedRow(holder, item)
+        } else {
+            bindPlaceholderRow(holder, item)
+        }
+    }
+
+    /**
+     * Fills the views that work the same way in both modes: logo, sell marker, weight and trade
+     * label.
+     */
+    private fun bindSharedViews(holder: StockViewHolder, item: MarketTalkDataItem) {
+        // "US-ABC" gives the country code "US"; without a "-" the code and the logo are blank.
+        val countryCode = item.factsetId.substringBefore("-", "")
+        holder.stockLogo.text = countryCode
+        if (item.call.equals("Sell", ignoreCase = true)) {
+            holder.sText.visibility = View.VISIBLE
+        } else {
+            holder.sText.visibility = View.GONE
+        }
+        // endWeight is a fraction scaled to a percent, so 0.125 becomes 12.5 before
+        // NumberFormatter formats it and "%" is appended.
+        val weightFormatted = NumberFormatter.format(item.endWeight.toDouble() * 100) + "%"
+        holder.weightsText.text = weightFormatted
+
+        // Copied into a val so the click lambda keeps the value from this bind; each bind
+        // replaces the previous listener on the reused label.
+        val isTradable = item.isTradable
+        holder.tradeText.setOnClickListener { view ->
+            openStockAction(isTradable, this, item, countryCode, view)
+        }
+    }
+
+    /**
+     * Only the name depends on the item here: "US-ABC" gives "ABC", and without a "-" it is blank.
+     */
+    private fun bindPlaceholderRow(holder: StockViewHolder, item: MarketTalkDataItem) {
+        holder.stockName.text = item.factsetId.substringAfter("-", "")
+    }
+
+    /**
+     * Fills name, price, percent change and chart. A missing name is blanked so the reused row
+     * does not keep the previous one.
+     */
+    private fun bindPricedRow(holder: StockViewHolder, item: MarketTalkDataItem) {
+        if (item.stockName != null) {
+            holder.stockName.text = ResultTableActivity.decodeEntities(item.stockName)
+        } else {
+            holder.stockName.text = ""
+        }
+        holder.priceText.text = item.closingPrice
+        val directionColor = bindPercentChange(holder, item)
+
+        Log.d("factsetids", item.factsetId)
+
+        // Without closingPriceList the chart stays visible but its old data is cleared.
+        if (item.closingPriceList != null) {
+            setupChartData(holder.priceDirectionChart, item.closingPriceList!!, directionColor)
+        } else {
+            holder.priceDirectionChart.clear()
+        }
+    }
+
+    /**
+     * Writes the percent change and returns the color that stands for its direction, so the chart
+     * line always matches the text.
+     */
+    private fun bindPercentChange(holder: StockViewHolder, item: MarketTalkDataItem): Int {
+        val green = ContextCompat.getColor(context, R.color.price_surge_green)
+        val percentage = item.priceChangingPercentage
+        // The strings "null" and "--" count as missing. In that case percentText is left blank
+        // and the chart line is green.
+        if (percentage == null || percentage == "null" || percentage == "--") {
+            holder.percentText.text = ""
+            return green
+        }
+        // Locale.ROOT keeps a dot as the decimal separator so the formatted text can be parsed
+        // back. The sign is judged on the rounded value, so "1.234" becomes "1.23" and is shown
+        // green as "(1.23%)".
+        val formattedPercent = String.format(Locale.ROOT, "%.2f", percentage.toDouble())
+        val directionColor = if (formattedPercent.toDouble() >= 0.0) {
+            green
+        } else {
+            ContextCompat.getColor(context, R.color.price_surge_red)
+        }
+        holder.percentText.setTextColor(directionColor)
+        holder.percentText.text = "($formattedPercent%)"
+        return directionColor
     }
 
 
@@ -221,10 +208,30 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.market_insight_stocks_item_row, parent, false)
-        return StockViewHolder(view)
+        val holder = StockViewHolder(view)
+        // Everything set here is constant for the view type, so binding never has to repeat it.
+        if (viewType == VIEW_TYPE_PRICED) {
+            holder.priceDirectionChart.visibility = View.VISIBLE
+            styleChart(holder.priceDirectionChart)
+        } else {
+            holder.priceDirectionChart.visibility = View.INVISIBLE
+            holder.priceText.text = "--"
+            holder.percentText.text = "--"
+            holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Keeps placeholder and priced rows in separate recycling pools. isShowPrice being true means
+     * the placeholder mode; a null entry is treated as a placeholder too.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items.getOrNull(position)
+        return if (item != null && !item.isShowPrice) VIEW_TYPE_PRICED else VIEW_TYPE_PLACEHOLDER
+    }
 
     /**
      * Null or empty input is ignored, so the previously set list stays in place.
@@ -252,6 +259,10 @@
     }
 
     companion object {
+        // Both types inflate the same layout; they differ in what onCreateViewHolder fixes.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_PRICED = 1
+
         /**
          * Lives in the companion but takes the adapter to reach its private context. The adapter
          * must be created with an Activity context, because the tradable path casts it for
